Screens with a light background get a transparent status bar, but its clock and icons are always drawn in the light shade and become hard to read. Let an individual screen ask for dark status bar icons where the platform supports them. All other screens should look as they do today.

onCreate passes the literal 1280 to setSystemUiVisibility, which is the stable-layout flag (256) plus the layout-fullscreen flag (1024). Neither affects icon shade, so the system draws the light icons. The default status bar color is 0, fully transparent, so whatever the screen paints at its top edge sits directly behind those icons. On a white or pale header they nearly vanish, and a subclass can change the color behind them but not the icons.

A subclass could call setSystemUiVisibility itself after super.onCreate, but that call replaces the whole mask, so it would have to repeat 1280 or lose the edge-to-edge layout. A light-status-bar setting in the theme is probably wiped by the same fixed value. Deriving the shade from getStatusBarColor is tempting, yet with the default of 0 the color says nothing about the content showing through. Only the screen knows that, so I prefer a small overridable boolean next to the color method, with the flag combined in the one place where the mask is set.

The light-status-bar flag exists from API level 23, so the version check comes first and older devices keep 1280 whatever the screen answers. For a screen that overrides nothing, the mask is 1280 before and after. For a screen that asks for dark icons on API level 26, today's lines still give 1280, while the new ones give 1280 | 8192, which is 9472. On API level 22 the same screen still gets 1280.

The answer is read before the content view is set, so an override must not look up views; I state that in its comment. TTBaseActivity extends this class, and the false default leaves it alone unless it opts in. The class comment lists what subclasses can override, so it should mention the icon shade too. A test should pin the decor view's mask for the default, for an opted-in screen at API level 23 or later, and for one below it.

@@ -3,7 +3,7 @@
  * bar. onCreate runs its steps in a fixed order: the window feature request, super.onCreate,
  * orientation handling, window flags and status bar color, setContentView, and finally status bar
  * padding. Subclasses supply getLayoutId and can override the padding switch, the toolbar lookup,
- * the color and the orientation used by that sequence.
+ * the color, the status bar icon shade and the orientation used by that sequence.
  */
 package cn.braretro.content.base_abstract;
 
@@ -132,7 +132,12 @@
         View decorView = window.getDecorView();
         // The system UI flags and window flags change here, before the content view is set, and
         // the status bar color comes from the overridable getStatusBarColor.
-        decorView.setSystemUiVisibility(1280);
+        int systemUiFlags = 1280;
+        // Dark status bar icons exist only from API level 23, older versions keep the light ones.
+        if (Build.VERSION.SDK_INT >= 23 && shouldUseDarkStatusBarIcons()) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
         window.clearFlags(67108864);
         getConstantDouble("yvxpvnmaw", true);
         window.addFlags(Integer.MIN_VALUE);
@@ -167,6 +172,15 @@
         return statusBarHeight <= 0 ? QfqDensityUtil.dip2px(this.activityRef.get(), 20.0f) : statusBarHeight;
     }
 
+    /**
+     * Screens with a light background behind the status bar can return true to get dark icons.
+     * onCreate reads this before the content view is set, so an override must not look up views.
+     * It has no effect below API level 23.
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return false;
+    }
+
     public int getStatusBarColor() {
         return 0;
     }
